Starting a new verification session does not fully reset it. The IR liveness flag, the last face box and the last result all survive into the next session. An IR flag left over from an earlier session can make the IR recognition thread stop at once. A caller that sees the success flag may get the previous session's result, or an exception if no result has been published yet. Callers can also only poll. A new session should start clean, and callers need a reliable way to wait for the outcome: a fresh result on success, or nothing on stop or timeout.

Today `init` resets only `isFaceSuccessful`, `isFaceStop` and `liveness`, then clears both frame queues. Its own comment says that `irLiveness`, `rect` and `httpFaceResult` are left as they were, and the comment on `rect` says the same. For a singleton that is reused for every session, that gap matters more than the comments suggest.

The IR recognition thread ends its loop as soon as `isFaceStop() || isFaceSuccessful() || isIrLiveness()` is true. Suppose session one ends with `irLiveness` set to true. When session two calls `init`, the first two flags go back to false, but `irLiveness` stays true. The IR thread of session two then meets a true condition on its first pass and quits without looking at a single IR frame. So the stale flag does more than look wrong in a getter. It silently switches off IR liveness for every later session.

`httpFaceResult` has a related problem. The controller checks `isFaceSuccessful()` and then calls `getHttpFaceResult()`. The recognition thread sets the success flag and publishes the result in two separate writes, and the success flag probably comes first. Between those writes the controller can see success without a current result. In the first session it then gets the RuntimeException from the getter. In any later session it gets the previous session's `HttpFaceResult`, with the wrong index and score, and nothing marks it as stale. Resetting the field in `init` turns the wrong answer into a clean "not yet". But a caller still needs a way to ask "done and published?" as a single question, and a way to wait without spinning.

So the change has two halves. First, `init` becomes a full reset: `irLiveness` goes to false, and `rect` and `httpFaceResult` go to null. Second, the class gains an outcome check and a bounded wait.

I considered doing only the reset. That fixes the IR thread but leaves the check-then-get race in place. I also considered changing `getHttpFaceResult` to return null instead of throwing. Its comment style and the other getters make the throwing contract deliberate, and callers may rely on it, so it stays. I also rejected folding `irLiveness` into `isAllLiveness`. That would change when the recognition thread accepts a face, which this work does not ask for, and that method's comment says plainly that it reports only the RGB flag.

For waiting, the code already uses only volatile fields and plain setters, so a private monitor object with wait and notify fits best. A CountDownLatch would need replacing on every `init`, and a latch that a previous session has already counted down cannot be reset. A monitor just needs its waiters to recheck their condition after every wake-up.

Every write that can end a session takes the monitor and calls `notifyAll`: `setFaceSuccessful`, `setFaceStop` and `setHttpFaceResult`. `init` does too, because it also changes what a waiter sees. `setRect`, `setLiveness` and `setIrLiveness` stay as they are. They are written on every frame, and none of them ends a session, so taking a lock there would only add contention.

The non-blocking check, `hasFaceResult`, returns true only when `isFaceSuccessful` is true and `httpFaceResult` is not null. A caller that sees true can call `getHttpFaceResult` without it throwing. Because `init` now clears the result under the same monitor, that result can only belong to the current session. It cannot be a leftover, unless a thread from the old session is still running and writes after the reset.

The blocking method, `awaitFaceResult(timeoutMillis)`, computes a deadline from `System.nanoTime()` and loops under the monitor. If the session has succeeded and a result is present, it returns that result. If the stop flag is set, it returns null. If the deadline has passed, it returns null. Otherwise it waits for the remaining nanoseconds through `TimeUnit.NANOSECONDS.timedWait`. The wait works on nanoseconds, not on a fixed millisecond interval, so spurious wake-ups and repeated notifies do not stretch the total wait past the timeout. A timeout of zero or below is clamped to zero, so the method checks the state once and returns. `InterruptedException` is declared rather than swallowed, so a controller thread that gets interrupted can unwind. Using `TimeUnit` needs one new import.

The order of the checks matters in one edge case. Success with a result wins over stop. If a frame has already been matched and published when the preview window closes, the caller still gets the match. If stop arrives after the success flag but before the result, the method returns null. That is the honest answer at that moment, and the caller can still read the result through `hasFaceResult` afterwards.

Another edge case is a caller still waiting when `init` starts the next session. `init` notifies the monitor, the waiter wakes, finds both flags false and no result, and keeps waiting until its own deadline. If the new session finishes in time, the waiter gets the new session's result. Because `init` cleared the old one, it can never get the old result.

A worked example of the current code: session one ends with `irLiveness` true and `httpFaceResult` equal to ("Successful", 0, 0.91). After `init` for session two, `isIrLiveness()` still returns true, so the IR thread exits at once. `getHttpFaceResult()` still returns the 0.91 result before session two has matched anything. With the new `init`, `isIrLiveness()` returns false, `getRect()` returns null and `hasFaceResult()` returns false. A call to `awaitFaceResult(5000)` then blocks until session two publishes its own result, or returns null once the stop flag is set or five seconds pass.

Other code should keep working. The preview thread already starts its first run with a null `rect`, because the field is null until the first face is found, so it probably handles null already. Resetting it only removes a stale box from the last session at the start of the next one. A test that asserts `isIrLiveness()` is true is probably checking right after a session, not after a fresh `init`; that still has to be confirmed. The controller's current polling still compiles and behaves as before, but it can now move to the safe check or the bounded wait. The `rect` field comment and the `init` comment both need rewording, since each of them says the reset is partial.

Tests should pin down several things. After `init`, `irLiveness`, `rect` and `httpFaceResult` are all cleared. `hasFaceResult` is false when only the success flag is set. `awaitFaceResult` returns the published result once both the flag and the result are written from another thread. It returns null promptly when `setFaceStop(true)` is called. It returns null after roughly the timeout when nothing happens, and at once for a timeout of zero.

@@ -5,7 +5,9 @@
  * liveness, httpFaceResult and the success flag, while IrFaceThread polls the IR queue and sets
  * irLiveness. Fields are volatile so each thread sees the others' latest writes, and the faceStop
  * and faceSuccessful flags end all three thread loops. Engines and reference features must be set
- * before the threads use them, because their getters throw when the field is null.
+ * before the threads use them, because their getters throw when the field is null. init starts a
+ * new session by clearing every per-session value, and callers can wait for the session outcome
+ * instead of polling the success flag.
  */
 package com.zenvalin.imdc.config;
 
@@ -16,6 +18,7 @@
 import com.zenvalin.imdc.view.HttpFaceResult;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.stereotype.Component;
 
@@ -38,8 +41,8 @@
     private volatile HttpFaceResult httpFaceResult;
 
     /**
-     * Face box from the latest detection, drawn by the preview; it is null until the first face is
-     * found, and init does not reset it.
+     * Face box from the latest detection, drawn by the preview; it is null until the first face of
+     * the current session is found, and init resets it to null.
      */
     private volatile Rect rect;
 
@@ -50,6 +53,12 @@
     private volatile boolean isFaceSuccessful;
 
     private volatile boolean isFaceStop;
+
+    /**
+     * Guards waiting for the outcome of the current session; every write that can end a session,
+     * and every reset, notifies it.
+     */
+    private final Object outcomeMonitor = new Object();
 
     /**
      * 存放图片的消息队列
@@ -58,16 +67,23 @@
     public ConcurrentLinkedQueue<FrameWrapper> irFrameConcurrentLinkedQueue = new ConcurrentLinkedQueue<>();
 
     /**
-     * Resets the per-session flags and empties both queues; irLiveness, rect and httpFaceResult
-     * are left as they were.
+     * Starts a new session: resets every per-session flag and result, including irLiveness, rect
+     * and httpFaceResult, and empties both queues. A caller still waiting on the outcome is woken,
+     * finds the session unfinished and keeps waiting for the new session until its own timeout.
      */
     public void init() {
-        this.isFaceSuccessful = false;
-        this.isFaceStop = false;
-        this.liveness = false;
-
-        this.getFrameConcurrentLinkedQueue().clear();
-        this.getIrFrameConcurrentLinkedQueue().clear();
+        synchronized (this.outcomeMonitor) {
+            this.isFaceSuccessful = false;
+            this.isFaceStop = false;
+            this.liveness = false;
+            this.irLiveness = false;
+            this.rect = null;
+            this.httpFaceResult = null;
+
+            this.getFrameConcurrentLinkedQueue().clear();
+            this.getIrFrameConcurrentLinkedQueue().clear();
+            this.outcomeMonitor.notifyAll();
+        }
     }
 
     /**
@@ -109,6 +125,39 @@
         return httpFaceResult;
     }
 
+    /**
+     * Reports whether the current session has both succeeded and published its result, so a
+     * caller that sees true can call getHttpFaceResult without it throwing.
+     */
+    public boolean hasFaceResult() {
+        return this.isFaceSuccessful && this.httpFaceResult != null;
+    }
+
+    /**
+     * Blocks until the current session has a successful result, has been stopped, or the timeout
+     * passes. Returns the result on success and null on stop or timeout; a success with a result
+     * wins over a stop, and a non-positive timeout checks the current state once.
+     */
+    public HttpFaceResult awaitFaceResult(final long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (this.outcomeMonitor) {
+            while (true) {
+                final HttpFaceResult result = this.httpFaceResult;
+                if (this.isFaceSuccessful && result != null) {
+                    return result;
+                }
+                if (this.isFaceStop) {
+                    return null;
+                }
+                final long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0L) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.outcomeMonitor, remainingNanos);
+            }
+        }
+    }
+
     public ConcurrentLinkedQueue<FrameWrapper> getFrameConcurrentLinkedQueue() {
         return frameConcurrentLinkedQueue;
     }
@@ -141,7 +190,10 @@
     }
 
     public void setHttpFaceResult(final HttpFaceResult httpFaceResult) {
-        this.httpFaceResult = httpFaceResult;
+        synchronized (this.outcomeMonitor) {
+            this.httpFaceResult = httpFaceResult;
+            this.outcomeMonitor.notifyAll();
+        }
     }
 
     public void setRect(final Rect rect) {
@@ -157,11 +209,17 @@
     }
 
     public void setFaceSuccessful(final boolean isSuccessful) {
-        this.isFaceSuccessful = isSuccessful;
+        synchronized (this.outcomeMonitor) {
+            this.isFaceSuccessful = isSuccessful;
+            this.outcomeMonitor.notifyAll();
+        }
     }
 
     public void setFaceStop(final boolean isStop) {
-        this.isFaceStop = isStop;
+        synchronized (this.outcomeMonitor) {
+            this.isFaceStop = isStop;
+            this.outcomeMonitor.notifyAll();
+        }
     }
 
     /**
